On the home screen the loading dialog does not reliably cover the request that opened it. The dashboard load and the pause or continue request for order taking show it, but a failed profile or tag-list request also closes it, even though those two never opened it. The screen then looks idle while the dashboard or a toggle is still pending, and the "接单" label can be tapped again, which sends a second request based on the same old state. The dialog should stay up until every request that needs it has finished, and a toggle that is still pending should ignore further taps.

Today the activity sends five token-authenticated POSTs: the dashboard, the mechanic profile, the tag list, and the pause and continue requests behind the order-taking label. Each is written out in full. Each builds its own x-token header map and empty body, adds a CustomStringRequest to the queue, parses the response, checks for "result" and logs. The copies disagree in one place that matters, the progress dialog. dashbaord shows it and dismisses it on success and on error. listeningPause and listenlingContinue show it and cancel it on both paths. mechanicDetail and getTagList never show it, yet their ErrListener calls progressDialog.cancel().

That last part is the bug. onResume queues dashbaord, mechanicDetail and getTagList together, and they can complete in any order. Suppose the dashboard is still loading, so the dialog is up, and the profile request fails first. Its error listener cancels the dialog, and the dashboard counts arrive later on a screen that already looks ready. The same happens with a toggle. If the user taps "接单中" while isListening is true, listeningPause shows the dialog. If a background request fails in the meantime, the dialog goes away while the pause is still pending. The dialog is the only thing keeping the label from being tapped again, so its early close matters. isListening flips only when the response arrives, which means a second tap still reads true and sends a second pause.

One dialog shared by several requests needs a count, not a plain show and dismiss. I keep a pendingProgress counter. showProgress increments it and always calls progressDialog.show(). hideProgress decrements it without going below zero and dismisses only when it reaches zero. Calling show every time, instead of only on the step from zero to one, matters if the user closes the dialog with back, assuming it is cancelable. The count then stays above zero, but the next request that wants the dialog still shows it. Requests that do not want the dialog never touch the counter, which removes the stray cancel from the profile and tag error paths.

The smaller fix would be to delete those two cancel() calls and leave everything else as it is. That solves the first scenario but not the second. A pause and a dashboard load can overlap, for example a tap just after onResume, and whichever finishes first still closes the dialog that the other one needs. The count handles both cases. Once the count exists, sending it through five hand-copied request bodies would just make room for the next mismatch. So I move the request plumbing into one postWithToken(endpoint, withProgress, handler). It builds the header and body the same way as before and adds the request to the queue. On success it hides the progress if it showed it, logs, parses, and calls the handler only when "result" is present. On error it also hides the progress if it showed it. The comment about the x-token header and empty form body moves into the helper, since that is now the only place it is true.

The handler is a small nested abstract class, ResultHandler. onResult is abstract, and onFinish is a no-op by default and runs after either outcome. I use a class rather than an interface so the three loaders override only onResult. The toggle also overrides onFinish to clear its pending flag. The helper calls onFinish after the success try/catch and in the error listener, so it runs exactly once per request, including when the response has no "result" or the JSON fails to parse.

mechanicDetail, dashbaord and getTagList become one-line calls. mechanicDetail and getTagList stay public under the same names, since other code may call them. dashbaord passes true and the other two pass false. The tag-list handler still stores the result on MainApplication's tagRsult before calling initTag. The dashboard handler still calls layoutDashbord, and that still calls setListeningStatus from "acceptingStatus".

The pause and continue methods differ only in the endpoint, the toast text and the boolean passed to setListeningStatus. I merge them into changeListening(listening). It sends listening_continue when listening is true and listening_pause otherwise, with the progress dialog. On "result" it shows "开始接单" or "暂停接单" and calls setListeningStatus(listening), the same order as before. It sets listeningRequestPending before sending and clears it in onFinish. listen() now returns immediately while that flag is set and otherwise calls changeListening(!isListening). That is the same choice as before: pause while listening, continue otherwise. The isListening field comment still holds, because only the dashboard and a successful toggle change the flag.

Some behaviour shifts slightly. The toggle used cancel() and now goes through dismiss(), which is what dashbaord already used. That matters only if BaseActivity registers a cancel listener on the dialog, which I still have to check. I expect it does not, since dashbaord's dismiss and the toggles' cancel have so far been treated as the same thing. Logging now happens before parsing in every request, as mechanicDetail already did, so a response that is not valid JSON is logged too instead of only throwing. Toast texts, the label texts, the endpoints, the headers and the empty body stay the same.

Two worked cases show the difference. First, onResume while logged in, where the profile request fails before the dashboard answers. Today the dashboard shows the dialog, the profile error cancels it, and the screen looks idle while the counts are still loading. With the new lines, dashbaord raises pendingProgress to 1 and the profile error leaves it alone. The dialog stays up until the dashboard response drops the count to 0 and dismisses it.

Second, the user taps "接单中" with isListening true, and the tag list fails while the pause is pending. Today the pause shows the dialog and the tag error cancels it. A second tap reads isListening as still true and sends a second pause, so two "暂停接单" toasts can follow. With the new lines the count stays at 1 and the dialog stays up. Even if the user dismisses it with back, listeningRequestPending makes the second tap do nothing. When the response arrives with "result", the label reads "已暂停接单", isListening is false, the flag clears, and the next tap sends continue.

Edge cases are mostly about the counter staying balanced. Every path that increments it must decrement it exactly once. The helper does that by pairing showProgress with a hideProgress in both listeners under the same withProgress check. If a response arrives after onResume has already started a new dashboard load, it only lowers the count, and the newer load keeps the dialog up. The pending flag for the toggle is cleared on errors too, so a failed pause does not lock the label. The clamp at zero in hideProgress guards the counter even if the dialog is dismissed elsewhere.

One weakness remains outside this change. isListening starts as false, so a tap before the dashboard has ever loaded sends a continue request. That is about the initial state rather than the dialog, and the dialog shown during the first dashboard load already covers most of that window.

A test should pin down these points. With the dashboard pending and a background request failing, the dialog is still showing. With two overlapping progress requests, it is dismissed only after both have finished. A second tap on the label while a toggle is pending sends no request. After a toggle error, the next tap sends a request again. A toggle response without "result" leaves the label text unchanged and still re-enables taps.

@@ -77,6 +77,28 @@
 	 * the album branch of onActivityResult overwrites it with the picked file's path.
 	 */
 	private String tempfileName;
+	/**
+	 * Number of requests sent with the progress dialog that have not finished yet. The dialog is
+	 * dismissed only when this falls back to zero, so one request finishing cannot hide the
+	 * dialog while another that needs it is still in flight.
+	 */
+	private int pendingProgress;
+	/**
+	 * True while a pause or continue request is in flight. listen() ignores taps until it
+	 * finishes, so a second tap cannot send another request built on the same isListening.
+	 */
+	private boolean listeningRequestPending;
+
+	/**
+	 * Receives the "result" object of a response; responses without "result" never reach
+	 * onResult. onFinish runs once after every request, whatever its outcome.
+	 */
+	private static abstract class ResultHandler {
+		abstract void onResult(JSONObject result) throws JSONException;
+
+		void onFinish() {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +163,71 @@
 			return;
 		}
 		// The three requests are queued independently and may complete in any order; each updates
-		// only its own views, and only dashbaord shows the progress dialog.
+		// only its own views, and only dashbaord shows the progress dialog, so a failure of either
+		// of the other two leaves it up until the dashboard load finishes.
 		dashbaord();
 		mechanicDetail();
 		getTagList();
 
+	}
+
+	private void showProgress() {
+		pendingProgress++;
+		// Shown on every call, so a dialog the user closed comes back for the next request.
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (pendingProgress > 0) {
+			pendingProgress--;
+		}
+		if (pendingProgress == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends a POST to the given endpoint. Every request in this class sends the stored token in
+	 * the x-token header with an empty form body; the endpoint alone selects the action. When
+	 * withProgress is true the progress dialog stays up until this request finishes, with a
+	 * response or an error; requests sent without it never touch the dialog.
+	 */
+	private void postWithToken(String endpoint, final boolean withProgress,
+			final ResultHandler handler) {
+		Map<String, String> head = new HashMap<String, String>();
+		head.put("x-token", preferenceStorage.getToken());
+		Map<String, String> data = new HashMap<String, String>();
+		if (withProgress) {
+			showProgress();
+		}
+		queue.add(new CustomStringRequest(CustomStringRequest.Method.POST,
+				Constants.HOST + endpoint, data, head,
+				new SucListener() {
+					public void onResponse(String arg0) {
+						super.onResponse(arg0);
+						if (withProgress) {
+							hideProgress();
+						}
+						try {
+							Loger.i("tag", arg0.toString());
+							JSONObject obj = new JSONObject(arg0);
+							if (obj.has("result")) {
+								handler.onResult(obj.getJSONObject("result"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						handler.onFinish();
+					}
+				}, new ErrListener() {
+					public void onErrorResponse(VolleyError arg0) {
+						super.onErrorResponse(arg0);
+						if (withProgress) {
+							hideProgress();
+						}
+						handler.onFinish();
+					}
+				}));
 	}
 
 	private void layoutMechanic(JSONObject result) {
@@ -178,34 +260,12 @@
 	}
 
 	public void mechanicDetail() {
-		Map<String, String> head = new HashMap<String, String>();
-		// Every request in this class sends the stored token in the x-token header with an empty
-		// form body; the endpoint alone selects the action.
-		head.put("x-token", preferenceStorage.getToken());
-		Map<String, String> data = new HashMap<String, String>();
-		queue.add(new CustomStringRequest(CustomStringRequest.Method.POST,
-				Constants.HOST + Constants.mechanic_detail, data, head,
-				new SucListener() {
-					public void onResponse(String arg0) {
-						super.onResponse(arg0);
-						try {
-							Loger.i("tag", arg0.toString());
-							JSONObject obj = new JSONObject(arg0);
-							// A response without "result" leaves the profile views as they were.
-							if (obj.has("result")) {
-								JSONObject result = obj.getJSONObject("result");
-								layoutMechanic(result);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new ErrListener() {
-					public void onErrorResponse(VolleyError arg0) {
-						super.onErrorResponse(arg0);
-						progressDialog.cancel();
-					}
-				}));
+		// A response without "result" leaves the profile views as they were.
+		postWithToken(Constants.mechanic_detail, false, new ResultHandler() {
+			void onResult(JSONObject result) {
+				layoutMechanic(result);
+			}
+		});
 	}
 
 	private void layoutDashbord(JSONObject result) {
@@ -242,70 +302,25 @@
 	}
 
 	private void dashbaord() {
-
-		Map<String, String> head = new HashMap<String, String>();
-		head.put("x-token", preferenceStorage.getToken());
-		Map<String, String> data = new HashMap<String, String>();
-		// Shown here and dismissed on both success and error, so the dialog covers exactly the
-		// dashboard load.
-		progressDialog.show();
-		queue.add(new CustomStringRequest(CustomStringRequest.Method.POST,
-				Constants.HOST + Constants.dashboard, data, head,
-				new SucListener() {
-					public void onResponse(String arg0) {
-						super.onResponse(arg0);
-						progressDialog.dismiss();
-						try {
-							JSONObject obj = new JSONObject(arg0);
-							if (obj.has("result")) {
-								JSONObject result = obj.getJSONObject("result");
-								layoutDashbord(result);
-							}
-							Loger.i("tag", arg0.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new ErrListener() {
-					public void onErrorResponse(VolleyError arg0) {
-						super.onErrorResponse(arg0);
-						progressDialog.dismiss();
-					}
-				}));
-
+		// The progress dialog covers the dashboard load, and stays up longer only while another
+		// request that needs it is still in flight.
+		postWithToken(Constants.dashboard, true, new ResultHandler() {
+			void onResult(JSONObject result) {
+				layoutDashbord(result);
+			}
+		});
 	}
 
 	public void getTagList() {
-
-		Map<String, String> head = new HashMap<String, String>();
-		head.put("x-token", preferenceStorage.getToken());
-		Map<String, String> data = new HashMap<String, String>();
-		queue.add(new CustomStringRequest(CustomStringRequest.Method.POST,
-				Constants.HOST + Constants.list_label, data, head,
-				new SucListener() {
-					public void onResponse(String arg0) {
-						super.onResponse(arg0);
-						try {
-							JSONObject obj = new JSONObject(arg0);
-							if (obj.has("result")) {
-								MainApplication app = MainApplication
-										.getInstance();
-								// Stores the tag result on the shared application instance before
-								// initTag builds the adapter.
-								app.tagRsult = obj.getJSONObject("result");
-								initTag();
-							}
-							Loger.i("tag", arg0.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new ErrListener() {
-					public void onErrorResponse(VolleyError arg0) {
-						super.onErrorResponse(arg0);
-						progressDialog.cancel();
-					}
-				}));
+		postWithToken(Constants.list_label, false, new ResultHandler() {
+			void onResult(JSONObject result) {
+				MainApplication app = MainApplication.getInstance();
+				// Stores the tag result on the shared application instance before initTag builds
+				// the adapter.
+				app.tagRsult = result;
+				initTag();
+			}
+		});
 	}
 
 	/**
@@ -316,81 +331,36 @@
 		((TextView) findViewById(R.id.tv_listening)).setText(listeningStatus ? "接单中" : "已暂停接单");
 	}
 
-	private void listeningPause() {
-
-		Map<String, String> head = new HashMap<String, String>();
-		head.put("x-token", preferenceStorage.getToken());
-		Map<String, String> data = new HashMap<String, String>();
-		progressDialog.show();
-		queue.add(new CustomStringRequest(CustomStringRequest.Method.POST,
-				Constants.HOST + Constants.listening_pause, data, head,
-				new SucListener() {
-					public void onResponse(String arg0) {
-						super.onResponse(arg0);
-						progressDialog.cancel();
-						try {
-							JSONObject obj = new JSONObject(arg0);
-							// Only a response with "result" counts as success; otherwise the flag
-							// and label stay as they were and the response is only logged.
-							if (obj.has("result")) {
-								ToastUtil.show(MainActivity.this, "暂停接单");
-								setListeningStatus(false);
-							}
-							Loger.i("tag", arg0.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new ErrListener() {
-					public void onErrorResponse(VolleyError arg0) {
-						super.onErrorResponse(arg0);
-						progressDialog.cancel();
-					}
-				}));
-	}
-
-	private void listenlingContinue() {
-
-		Map<String, String> head = new HashMap<String, String>();
-		head.put("x-token", preferenceStorage.getToken());
-		Map<String, String> data = new HashMap<String, String>();
-		progressDialog.show();
-		queue.add(new CustomStringRequest(CustomStringRequest.Method.POST,
-				Constants.HOST + Constants.listening_continue, data,
-				head, new SucListener() {
-					public void onResponse(String arg0) {
-						super.onResponse(arg0);
-						progressDialog.cancel();
-						try {
-							JSONObject obj = new JSONObject(arg0);
-							if (obj.has("result")) {
-								ToastUtil.show(MainActivity.this, "开始接单");
-								setListeningStatus(true);
-							}
-							Loger.i("tag", arg0.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new ErrListener() {
-					public void onErrorResponse(VolleyError arg0) {
-						super.onErrorResponse(arg0);
-						progressDialog.cancel();
-					}
-				}));
-
+	/**
+	 * Asks the server to resume (listening true) or pause (listening false) order taking. Only a
+	 * response with "result" counts as success; otherwise the flag and label stay as they were
+	 * and the response is only logged. The pending flag clears after any outcome.
+	 */
+	private void changeListening(final boolean listening) {
+		listeningRequestPending = true;
+		postWithToken(listening ? Constants.listening_continue
+				: Constants.listening_pause, true, new ResultHandler() {
+			void onResult(JSONObject result) {
+				ToastUtil.show(MainActivity.this, listening ? "开始接单" : "暂停接单");
+				setListeningStatus(listening);
+			}
+
+			void onFinish() {
+				listeningRequestPending = false;
+			}
+		});
 	}
 
 	/**
 	 * Sends the request for the opposite of the current state: while listening it pauses,
-	 * otherwise it continues. The flag flips only when that request succeeds.
+	 * otherwise it continues. The flag flips only when that request succeeds, and taps are
+	 * ignored while a previous toggle is still in flight.
 	 */
 	private void listen() {
-		if (isListening) {
-			listeningPause();
-		} else {
-			listenlingContinue();
-		}
+		if (listeningRequestPending) {
+			return;
+		}
+		changeListening(!isListening);
 	}
 
 	/**
